Every flip writes a new temp_<millis>..png into the album's temp folder, and nothing ever removes those files, so the folder keeps growing with each flip. A write that fails halfway also leaves a broken file behind. If the PNG encoder gives up without throwing, the flip is still treated as a success and the follow-up task is handed an unusable file. The temp folder should hold only complete, reasonably recent images. An encoding failure should count as a failed save: the loading dialog closes and no flip is attempted.

Today saveToFile builds a folder under external storage ending in "/temp" and creates it when it is missing. It names the new file "temp_" plus the current millisecond time, followed by "..png", and sets owner.lastPhotoPath to that path before opening the stream. It then compresses the bitmap as PNG, flushes, closes the stream in a finally block and sets owner.flipSaved to true. Any exception sets flipSaved to false instead. Either way, owner.pendingBitmap is recycled afterwards.

Three gaps follow from those lines. First, nothing ever deletes anything in the temp folder. Each flip adds a full-size lossless PNG, so a user who flips a few photos in several sessions collects files that are never reused once their collage is finished. Second, the boolean result of bitmap.compress is ignored. Compress reports an encoding failure by returning false rather than by throwing. In that case the flow still reaches owner.flipSaved = true, and startFlipTask builds a FlipPhotoTask5 for a file that is empty or truncated. Third, when the FileOutputStream opens but a later step throws, the half-written file stays in the folder.

I want to treat these as one job: keeping the temp folder limited to complete, recent images. That means pruning old temp files before each write, counting a false result from compress as a failed write, and deleting the file of a failed write.

For pruning, the awkward question is which files are still in use. The class comment says FlipPhotoTask5 places the saved file into the selected collage item, so an item probably keeps a reference to a recent temp path. Deleting every earlier temp file on each flip would risk pulling an image out from under a collage the user is still editing. I therefore prune by age. Only regular files whose name starts with the temp prefix and whose lastModified is at least a full day in the past are removed. In addition, the file named by owner.lastPhotoPath at the moment of pruning is always kept. That is the previous flip's file, because the new path has not been assigned yet. A day is generous for an editing session and still stops the folder growing without bound.

I could have kept a fixed count of the newest files instead. A count says nothing about whether a collage still uses a file, and several items flipped in a row could push out a file that is still on screen. Age plus the lastPhotoPath exception is the safer rule. I also considered deleting only the single previous temp file on each save, but that has the same in-use problem.

The prefix "temp_" currently appears only inside the name expression. Pruning must match exactly the names this task writes, so I give the prefix a private constant and use it both when naming and when filtering. Generated names stay temp_<millis>..png, with the same double dot. The age limit becomes a second private constant of 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds. I also read the current time once into a local so the name and the age check use the same instant. The name therefore comes from the same Calendar call as before.

Pruning runs only when the folder already existed. A freshly created folder has nothing to prune, so the existing mkdirs branch gains an else. Pruning must never make a save fail, so the whole routine sits inside its own try and catch of Exception with printStackTrace, the file's usual handling. listFiles returns null when the folder cannot be read, and then nothing happens. lastModified returns 0 when the time is unknown, and such files are left alone rather than treated as ancient. A failed delete is simply skipped, the same way the existing code ignores the result of mkdirs.

For the compress result, I check the return value inside the inner try and throw an IOException naming the file when it is false. That keeps all the existing machinery in play. The finally block still closes the stream, the outer catch prints the trace and sets flipSaved to false, and pendingBitmap is still recycled after the try. This needs a new import of java.io.IOException. I chose throwing over setting flipSaved directly and returning early, because an early return would skip the recycle that follows.

In the catch, I delete the file if it exists. This covers both the new compress failure and exceptions from flush or close. When the stream could not be opened at all, for example because mkdirs failed, the file does not exist and nothing is deleted. owner.lastPhotoPath keeps the path it was given before the write, exactly as the existing comment says. startFlipTask checks flipSaved before it ever reads the path, so the deleted file is never handed to FlipPhotoTask5. I leave that assignment and its comment as they are.

The caller in the save-and-share listener constructs the task with the flipped pendingBitmap and passes owner.lastPhotoPath to execute. Neither the constructor nor the parameters change, and doInBackground still ignores what it is given, so that call behaves as before. The return value stays null, startFlipTask is untouched, and the loading dialog is opened and dismissed in the same places. A caller notices two things. Old temp files disappear, and a save whose compress returns false now dismisses the dialog instead of starting a flip.

Two examples. Suppose the folder holds temp_A..png modified 30 hours ago, temp_B..png modified 2 hours ago, and a file named notes.txt, and lastPhotoPath points at temp_B. Today all three survive and a fourth file is added. With the change, temp_A goes because 108,000,000 ms is at least 86,400,000. temp_B stays because it is recent and is also the kept path. notes.txt stays because it lacks the prefix. The new file is then written. Now suppose compress returns false for a bitmap. Today flipSaved becomes true and FlipPhotoTask5 runs on a broken file. With the change, an IOException is thrown, the stream is closed, the partial file is deleted, flipSaved becomes false, pendingBitmap is recycled and startFlipTask just dismisses the dialog.

The class comment at the top describes the file's life cycle, so I extend it with one sentence about pruning and deleting failed writes. That way it stays an accurate summary.

A test should create the temp folder with prefixed files whose lastModified values lie on both sides of the one-day limit, plus one unprefixed file. It should set lastPhotoPath to an old prefixed file and check that only the old, unprotected, prefixed files are gone after a save. A second test should use a bitmap whose compress returns false and assert that flipSaved is false, that no file remains at lastPhotoPath and that pendingBitmap is null afterwards.

@@ -3,7 +3,8 @@
  * the write succeeds, it chains a FlipPhotoTask5 that places the saved file into the selected
  * collage item. State passes through the owner: photoLoadingDialog is opened here and closed by
  * FlipPhotoTask5 or by a failed write. lastPhotoPath carries the file path, flipSaved carries
- * success, and pendingBitmap is recycled once writing ends.
+ * success, and pendingBitmap is recycled once writing ends. Before each write, temp files older than
+ * a day are removed from the folder, and a file whose write failed is deleted again.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import com.aldevel.Glass.Photo.Frame.ImageLoader.LoadingDialog;
@@ -21,6 +23,13 @@
 class SaveBitmapTask3 extends AsyncTask {
    private final Bitmap bitmap;
    final Photokinldecollage41 owner;
+
+   // Files in the temp folder carry this prefix; only such files are ever pruned.
+   private static final String TEMP_PREFIX = "temp_";
+
+   // Temp files older than this are removed before a new one is written. A collage item may still
+   // point at a recent temp file, so only files from earlier days are dropped.
+   private static final long MAX_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
 
 
    @Override
@@ -54,12 +63,16 @@
 
       // The millisecond time keeps names apart; the empty middle part below gives names such as
       // temp_<millis>..png, with two dots before the extension.
-      String newName = "temp_" + Calendar.getInstance().getTimeInMillis();
+      long now = Calendar.getInstance().getTimeInMillis();
+      String newName = TEMP_PREFIX + now;
 
       if (!dir.exists()) {
          // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
          // below throws and flipSaved becomes false.
          dir.mkdirs();
+      } else {
+         // Only an existing folder can hold temp files from earlier flips.
+         pruneTempFolder(dir, now);
       }
 
       File file = new File(dir, newName + "." + "" + "." + "png");
@@ -71,7 +84,11 @@
 
          try {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+               // compress reports failure by its result rather than by an exception; treat it as a
+               // failed write so the finally block still closes the stream.
+               throw new IOException("PNG compression failed for " + file.getName());
+            }
 
             fOut.flush();
          } finally {
@@ -85,6 +102,12 @@
       } catch (Exception e) {
          e.printStackTrace();
 
+         // A failed write may leave an empty or truncated file behind; remove it so the temp folder
+         // only holds complete images. The result of delete is ignored, as with mkdirs above.
+         if (file.exists()) {
+            file.delete();
+         }
+
          owner.flipSaved = false;
       }
 
@@ -97,6 +120,42 @@
       // The result is always null; startFlipTask reads flipSaved and lastPhotoPath from the owner
       // instead.
       return null;
+   }
+
+   // Deletes temp files left by earlier flips once they are older than MAX_TEMP_AGE_MS. The file
+   // named by lastPhotoPath is always kept, since the selected collage item may still use it.
+   // Pruning never makes the save fail; any problem is printed and the write goes ahead.
+   private void pruneTempFolder(File dir, long now) {
+      try {
+         File[] files = dir.listFiles();
+         if (files == null) {
+            // listFiles gives null when the folder cannot be read; nothing is pruned then.
+            return;
+         }
+
+         String keepPath = owner.lastPhotoPath;
+
+         for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().startsWith(TEMP_PREFIX)) {
+               continue;
+            }
+
+            if (keepPath != null && keepPath.equals(candidate.getAbsolutePath())) {
+               continue;
+            }
+
+            // lastModified is 0 when the time is unknown; such files are left alone.
+            long modified = candidate.lastModified();
+            if (modified <= 0L || now - modified < MAX_TEMP_AGE_MS) {
+               continue;
+            }
+
+            // A file that cannot be deleted stays; the next save tries again.
+            candidate.delete();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    protected void startFlipTask(Bitmap result) {
